Whatever a user types into the comment box is lost as soon as the screen closes without a successful send. If the request fails and they back out, or the system drops the screen while they are off setting a nickname, the text is gone and has to be typed again. Opening the comment screen again for the same item should bring back the unsent text. A successful send should discard it, and stale leftovers should not pile up or reappear weeks later. Nothing about sending, the request fields or the result returned to the caller should change.

Right now the typed comment lives only in the comment_content field. onPause does nothing except call super.onPause and MobclickAgent.onPause. onBackPressed calls finish. A failed send leaves the text in the field, but once the user backs out it is discarded. The same happens when the activity is rebuilt from scratch after the system reclaims it while the user is in MoreUinfo setting a nickname. Comments can be a few sentences long, so losing one to a network hiccup is a real annoyance. The fix belongs in this screen, because it is the only place that knows both the item being commented on and the text.

Take one case. The screen is opened with showtype "info" and an info whose "_id" is 42. The user types a two-sentence comment and taps send. The request fails, so json is null and the status message is shown, and then the user presses back. Reopening the screen for item 42 today shows an empty box. After the change, onPause stores that text under a key built from the showtype, the id and the touid, here "draft_info_42_null". showCommentInit then reads it back on the next open, fills the field and shows a short tip saying it was restored.

The storage is its own SharedPreferences file from getSharedPreferences with MODE_PRIVATE, not kn.pre. That object probably holds the user's "uinfo" string and other app state. Putting drafts there would mix short-lived text with account data. It would also make the cleanup pass, which walks every key, far riskier. A dedicated file means pruning can treat every entry as a draft. It adds a new, separate preference file and touches nothing any existing code reads.

The key has to tell items apart the same way the request does. params already gets "id" and sometimes "touid" in showCommentInit, so I build the key from those after they are filled, and not straight from info. For "replay" the id comes from "aid", so two replies on the same item to different users would collide if only the id were used. Including touid keeps them apart. For an unknown showtype neither key is put. The key then becomes "draft_<type>_null_null". That still works and matches today's behaviour, where the button is wired anyway.

I save in onPause and not on every keystroke with a TextWatcher. onPause runs on every way out that matters: pressing back, the finish after a successful send, the detour to MoreUinfo, and the system taking the screen away. Writing once there costs one commit and needs no new listener. It also catches the rotation case. EditText restores its own text there anyway, and the draft simply agrees with it.

One trap is that a successful send closes the screen through onBackPressed, which runs finish and then onPause. If onPause saved blindly, it would write the comment that was just posted straight back as a draft. So the success branch sets a commentsent flag and clears the draft, and saveDraft returns early when the flag is set. The flag only goes to true when the server answers with error 0. A non-zero error or a null json leaves the text as an ordinary unsent draft, which is exactly the case this is for.

The other early exit is bad extras. onCreate calls onBackPressed before showCommentInit has run, so the screen closes with no key and no preferences object, and because finish is called inside onCreate, onPause is skipped. draftKey starts as null and is only set in showCommentInit, and the preferences are fetched there too. Both saveDraft and clearDraft return when draftKey is null, so that path writes nothing and cannot hit a null drafts.

If the user clears the field and leaves, saving an empty draft would be pointless, and restoring it would wrongly show the "restored" tip. saveDraft therefore checks the trimmed text. When it is empty, the existing draft for that key is removed instead. The restore side only fills the field when the stored text is non-empty. The two-character minimum in onClick stays where it is. A one-character draft is still worth keeping, because the user may come back to finish it.

Drafts should not live forever. Each one gets a "_time" entry next to its "_text" entry, holding System.currentTimeMillis at save time. Before restoring, a pruning pass walks drafts.getAll(), which hands back a copy so removing through an editor while looping is safe. For each key ending in "_time" that is older than the limit, it removes that key and its matching "_text". I set the limit to three days. If a draft for item 42 was saved four days ago, the next open of any comment screen drops it, and the field for item 42 comes up empty, as it does today. A draft saved an hour ago is restored.

When the text is restored, the cursor should sit at the end so the user can keep typing. AQuery exposes the EditText through getEditText(), and setSelection with the text length does that. Putting the text in goes through aq.id(...).text(...), the same call the file already uses for comment_tips. The tip goes through showTips with type 0, so the progress bar stays hidden, matching its state after onCreate.

Sending while the user leaves is also fine. If they tap send and press back before the reply, onPause stores the text, because commentsent is still false. When the callback later reports success it sets the flag and clears the draft, so nothing stale remains. If the reply is an error, the draft stays for next time. issending and the params handling are untouched. The request fields, the counts, the RESULT_OK and the error texts all stay as they are.

Around the code, only a few things change. SharedPreferences needs an import. The class header gains a sentence about drafts, since it describes what the screen does end to end. New fields hold the file name, the age limit, the preferences, the key and the sent flag. showCommentInit gains the key setup and the restore call after the button is wired. The success branch gains the flag and the clear. onPause gains the save. The helpers for restore, prune, save and clear sit together after showCommentInit.

A test should pin several things. Typing text and pausing stores it under the expected key. A fresh screen for the same extras shows that text. A screen for a different id or touid does not. After a reply with error 0, nothing is stored for that key even though onPause runs during finish. Pausing with only whitespace removes an existing draft. A draft whose time is older than three days is gone after the next screen opens. Finally, opening with missing extras writes nothing at all.

@@ -5,7 +5,9 @@
  * the send button. On a tap, MyClick first checks for a stored nickname and offers to open
  * MoreUinfo if it is empty. Otherwise it adds the typed text to params and posts them to
  * /user/addcomment.api through AQuery. A reply with error 0 closes the screen with RESULT_OK; any
- * other reply leaves it open so the user can retry.
+ * other reply leaves it open so the user can retry. Unsent text is kept as a draft per item when
+ * the screen is left and put back when it is opened again for the same item; a successful send
+ * discards it, and drafts older than a few days are dropped.
  */
 package com.solrelin.onlyyou;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,6 +51,19 @@
 	 * overwrites "content", so a retry keeps the other keys.
 	 */
 	private HashMap<String, Object> params = new HashMap<String, Object>();
+	
+	/**
+	 * Unsent comment text is kept per item in this preference file, so leaving the screen (for
+	 * example to set a nickname) or a failed send does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/** Drafts older than this are dropped instead of being restored. */
+	private static final long DRAFT_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+	private SharedPreferences drafts = null;
+	/** Null until showCommentInit has filled params; no draft is read or written before that. */
+	private String draftKey = null;
+	/** Set once the server accepts the comment, so onPause does not store the sent text again. */
+	private boolean commentsent = false;
 	
 	
 	@Override
@@ -111,6 +127,72 @@
 		
 		aq.id(R.id.sendcomment_bt).clicked(new MyClick());
 		kn.addCount("SendComment", "show");
+		
+		// The draft key follows the request fields, so replies to different users on the same
+		// item keep separate drafts.
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = "draft_" + showtype + "_" + String.valueOf(params.get("id")) + "_" + String.valueOf(params.get("touid"));
+		restoreDraft();
+	}
+	
+	
+	//恢复未发送的评论草稿
+	private void restoreDraft(){
+		pruneDrafts();
+		String text = drafts.getString(draftKey + "_text", "");
+		if(text.length() > 0){
+			aq.id(R.id.comment_content).text(text);
+			aq.id(R.id.comment_content).getEditText().setSelection(text.length());
+			showTips("已恢复上次未发送的评论~", 0);
+		}
+	}
+	
+	
+	//清理过期的草稿
+	private void pruneDrafts(){
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = drafts.edit();
+		for(String key : drafts.getAll().keySet()){
+			if(!key.endsWith("_time")){
+				continue;
+			}
+			long saved = drafts.getLong(key, 0);
+			if(now - saved > DRAFT_MAX_AGE){
+				String base = key.substring(0, key.length() - "_time".length());
+				editor.remove(base + "_text");
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	
+	
+	//保存未发送的评论草稿
+	private void saveDraft(){
+		if(draftKey == null || commentsent){
+			return;
+		}
+		String text = aq.id(R.id.comment_content).getText().toString();
+		if(text.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		drafts.edit()
+			.putString(draftKey + "_text", text)
+			.putLong(draftKey + "_time", System.currentTimeMillis())
+			.commit();
+	}
+	
+	
+	//评论发送成功后删除草稿
+	private void clearDraft(){
+		if(draftKey == null){
+			return;
+		}
+		drafts.edit()
+			.remove(draftKey + "_text")
+			.remove(draftKey + "_time")
+			.commit();
 	}
 	
 	
@@ -186,6 +268,9 @@
 						String message = json.optString("message");
 						if(error == 0){
 							kn.addCount("SendComment", "success");
+							// The sent text must not come back as a draft when onPause runs during finish.
+							commentsent = true;
+							clearDraft();
 							kn.alert(message);
 							// RESULT_OK tells the caller a comment was added.
 							setResult(RESULT_OK);
@@ -226,6 +311,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 	@Override
